Every number and date that the advertisement decoder puts into its result map is formatted in the device's default locale and then patched by swapping commas for dots. That only covers locales that differ from English in their decimal separator. Some locales use their own digits and separators, for example Persian, and possibly some Arabic ones on Android. There, weights, body-composition values, blood pressure, BMI and the "yyyy-MM-dd" date come out in non-ASCII characters, and downstream parsing and storage get strings they cannot read. The decoder should always produce ASCII digits with a dot and an ASCII date, whatever language the phone is set to.

The decoding itself is fine. The problem is the last step, where decoded integers become display strings. The types that carry measurements all share one pattern: a value goes through String.format with a pattern like "%.1f" or "%d" and no locale argument. Then a contains(",") check swaps any comma for a dot. Dates are built with new SimpleDateFormat("yyyy-MM-dd"), also with no locale. The only dates that escape this are the ones in type 1 record 1, types 4 and 5, and the error branches, because they carry no date at all.

The comma swap is a patch for one symptom. It helps in locales like German, where "%.1f" gives "69,6", and there it works. But String.format uses the default locale's full set of number symbols, not just the separator. In a locale whose digits are not ASCII, Persian being one example and probably some Arabic variants on Android, "%.1f" of 69.6 gives native digits and a native decimal mark. Neither is a comma, so the swap changes nothing. The same happens with "%d" for blood pressure, heart rate and BMR. SimpleDateFormat without a locale likewise writes the date in native digits on such devices.

The header comment promises that the strings "parse the same everywhere", and the code does not deliver on that. Nearby code already parses these maps with Float.parseFloat, and that call accepts only ASCII digits and a dot. The type 4 branch does exactly this on its own weightLow string. That branch builds its strings with plain concatenation, which is not locale-sensitive, so it is safe already. For the other map values, anything that later parses, sorts or stores them would get strings it cannot read. The "date" values are probably saved and compared as yyyy-MM-dd text, so native digits there are worse than cosmetic.

The fix is to stop formatting in the default locale at all, rather than trying to undo its effects afterwards. If every call passes Locale.US, the formatter always uses ASCII digits and a dot. None of the patterns here uses the grouping flag, so no comma can ever appear, and every contains(",") branch becomes dead code. I will route all of these through one small private helper that calls String.format(Locale.US, pattern, args). A second helper will return today's date from a SimpleDateFormat built with the same pattern and Locale.US. Then there is one place that decides how numbers look, instead of the same four-line dance copied a dozen times across types 0, 1, 2 and 3 and calculateBmi.

I considered a smaller option: keep the default locale and widen the replacement so it also maps native digits and separators back to ASCII. That means a hand-maintained character table that would always lag behind the locales Android ships. It would also still depend on the locale not adding anything else. Fixing the locale at the source is shorter and correct by construction.

I also considered Locale.ROOT instead of Locale.US. Both give ASCII digits and a dot for these patterns, so either would work. I pick Locale.US because it is the locale whose output the current code already matches on an English-language phone. That makes it plain that nothing changes for those users.

For callers on Latin-digit locales, the strings must be byte-for-byte what they are today. Take type 1 record 2 with weight bytes 0xB8, 0x02 (little-endian 696) and a height of 170. Today, on an English device, weight is "69.6" and BMI is 69.6 / 2.89 ≈ 24.08, shown as "24.1". On a German device, the format gives "69,6" and "24,1", and the swap turns them into "69.6" and "24.1". With Locale.US both devices get "69.6" and "24.1" directly. On a device whose default locale uses Persian digits, today the map holds the native forms of 69.6 and 24.1, untouched by the swap. Afterwards it holds "69.6" and "24.1" like everyone else.

A blood pressure record shows the integer case. In type 3 with byte 7 equal to 193 and bytes 8 to 10 equal to 120, 80 and 72, the map today gets "120", "80" and "72" on English and German devices, but native-digit strings under a Persian default. With the helper it is "120", "80" and "72" everywhere. The date becomes something like "2024-05-01" in ASCII on all of them.

A few spots need care. The type 3 error branch uses "%02X" on a byte. Hex conversions are not localized by the formatter, so that value already comes out the same everywhere. I still send it through the helper so that branch reads like the others. The byte is boxed into the varargs exactly as String.format boxes it today, so 0x0A still becomes "0A" and the existing comment stays accurate. calculateBmi keeps its comment about a zero height. Dividing by zero still gives an infinite double, and "%.1f" under Locale.US prints it as "Infinity", so that remark remains true. Type 2 keeps its intermediate double and "%.0f", so "696" stays "696" and no rounding changes.

I leave type 4 and type 5 alone. Their strings come from value + "" and double concatenation, which use Double.toString and Integer.toString, and those are locale-independent already. Changing them would alter no output and only widen the change. getDeviceType, the byte2int overloads and toInt do no formatting, and parseData formats only its UUIDs in hex, so they are not involved.

The helpers need java.util.Locale, so that import joins the existing java.util imports in alphabetical order. The @SuppressLint("SimpleDateFormat") annotation on getMessage no longer suppresses anything, because the explicit locale satisfies that lint check. I still leave it and its import in place. Removing it is unrelated to the behaviour and could be done separately. The class header comment, which currently describes formatting in the default locale followed by the comma swap, has to be rewritten to say the fixed US locale is used.

For callers, the keys and value types in the map are unchanged: still Strings for every formatted entry, and still the same set of keys per type and record. On locales that already produced ASCII output, nothing a caller sees changes. The only visible difference is on native-digit locales, where values now match what every other device produces. That is the point of the change, and it makes any stored history from such devices consistent going forward.

A test should pin this down by setting the JVM default locale around the calls and restoring it afterwards. It would call getMessage for type 1 record 2, type 3 record 193, type 0 and type 2 under Locale.US, Locale.GERMANY and a Persian locale. It would then assert identical "weight", "BMI", "fat", "SBP", "DBP", "HR" and "cal" strings across all three, for example "69.6" and "24.1" for the record above at 170 cm. It should also assert that "date" matches the regular expression for four ASCII digits, dash, two digits, dash, two digits. A separate check that no formatted value contains a comma under the German locale guards against a future pattern that reintroduces grouping. The existing type 4 test keeps passing untouched, because type 4 output does not move.

@@ -4,8 +4,8 @@
  * structures and keeps the manufacturer-specific bytes, and getMessage turns such bytes into a map
  * of display strings whose layout is chosen by the caller's type code 0 to 5. The byte2int
  * overloads and toInt do the integer decoding, and calculateBmi adds a BMI string from the
- * caller's height. All methods are static and share no state. Decimal strings are formatted in the
- * default locale, then any comma is replaced by a dot so they parse the same everywhere.
+ * caller's height. All methods are static and share no state. Numbers and dates are formatted in a
+ * fixed US locale, so they carry ASCII digits and a dot separator whatever the device language.
  */
 package com.gd123.healthtracker.utils;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -94,13 +95,9 @@
 				// 0x02B8 = 696, stored as weight '69.6' in tenths.
 				weightShi += (dataShi * (int) Math.pow(16, (12 - dataIndex)));
 			}
-			String weight = String.format("%.1f", weightShi * 0.1);
-			if(weight.contains(",")) {
-				weight = weight.replace(",", ".");
-			}
-			messageMap.put("weight", weight);
+			messageMap.put("weight", formatNumber("%.1f", weightShi * 0.1));
 			messageMap.put("BMI", calculateBmi(weightShi * 0.1, heightCm));
-			messageMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			messageMap.put("date", today());
 			break;
 		case 1:
 			// Byte 0 selects the record: 1 carries only weight, 2 a full composition record,
@@ -110,11 +107,7 @@
 				// Little-endian bytes 1..2 in tenths, so 0x20, 0x03 becomes 0x0320 = 800 and
 				// '80.0'; no date is added for this record.
 				int weightResistance = (int) byte2int(mManufacturerData, 1, 2);
-				String saitengWeights = String.format("%.1f", weightResistance * 0.1);
-				if(saitengWeights.contains(",")) {
-					saitengWeights = saitengWeights.replace(",", ".");
-				}
-				messageMap.put("weight", saitengWeights);
+				messageMap.put("weight", formatNumber("%.1f", weightResistance * 0.1));
 				messageMap.put("BMI", calculateBmi(weightResistance * 0.1, heightCm));
 			} else if(order == 0x0002) {
 				int weightShitobis = (int) byte2int(mManufacturerData, 1, 2);
@@ -127,41 +120,17 @@
 				int muscleShitobis = (int) byte2int(mManufacturerData, 8, 9);
 				int bmrShitobis = (int) byte2int(mManufacturerData, 10, 11);
 				int boneShitobis = (int) byte2int(mManufacturerData, 12, 12);
-				String weightStr = String.format("%.1f", weightShitobis * 0.1);
-				if(weightStr.contains(",")) {
-					weightStr = weightStr.replace(",", ".");
-				}
-				messageMap.put("weight", weightStr);
+				messageMap.put("weight", formatNumber("%.1f", weightShitobis * 0.1));
 				messageMap.put("BMI", calculateBmi(weightShitobis * 0.1, heightCm));
-				String fat = String.format("%.1f", fatShitobis * 0.1);
-				if(fat.contains(",")) {
-					fat = fat.replace(",", ".");
-				}
-				messageMap.put("fat", fat);
-				String muscle = String.format("%.1f", muscleShitobis * 0.1);
-				if(muscle.contains(",")) {
-					muscle = muscle.replace(",", ".");
-				}
-				messageMap.put("muscle", muscle);
-				String bone = String.format("%.1f", boneShitobis * 0.1);
-				if(bone.contains(",")) {
-					bone = bone.replace(",", ".");
-				}
-				messageMap.put("bone", bone);
-				String water = String.format("%.1f", waterShitobis * 0.1);
-				if(water.contains(",")) {
-					water = water.replace(",", ".");
-				}
-				messageMap.put("water", water);
+				messageMap.put("fat", formatNumber("%.1f", fatShitobis * 0.1));
+				messageMap.put("muscle", formatNumber("%.1f", muscleShitobis * 0.1));
+				messageMap.put("bone", formatNumber("%.1f", boneShitobis * 0.1));
+				messageMap.put("water", formatNumber("%.1f", waterShitobis * 0.1));
 
 				// BMR has no scale factor and is stored under 'cal' as a whole number.
-				String cal = String.format("%d", bmrShitobis);
-				if(cal.contains(",")) {
-					cal = cal.replace(",", ".");
-				}
-				messageMap.put("cal", cal);
-
-				messageMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				messageMap.put("cal", formatNumber("%d", bmrShitobis));
+
+				messageMap.put("date", today());
 			} else {
 				messageMap.put("error", UIUtils.getString(R.string.error));
 			}
@@ -175,12 +144,8 @@
 				weights += (datas * (int) Math.pow(16, (12 - dataIndexs)));
 			}
 			double weightshaier = weights;
-			String weightss = String.format("%.0f", weightshaier);
-			if(weightss.contains(",")) {
-				weightss = weightss.replace(",", ".");
-			}
-			messageMap.put("weight", weightss);
-			messageMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			messageMap.put("weight", formatNumber("%.0f", weightshaier));
+			messageMap.put("date", today());
 			break;
 		case 3:
 			// Byte 7 selects the record: 192 is a single reading in byte 9, 193 holds systolic,
@@ -190,40 +155,20 @@
 				int SP = toInt(mManufacturerData, 9, 9, true, 0x000000FF);
 				// Readings above 300 are dropped, leaving the map empty.
 				if(SP <= 300) {
-					String SPs = String.format("%d", SP);
-					if(SPs.contains(",")) {
-						SPs = SPs.replace(",", ".");
-					}
-					messageMap.put("SBP", SPs);
-					messageMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+					messageMap.put("SBP", formatNumber("%d", SP));
+					messageMap.put("date", today());
 				}
 			} else if ((mManufacturerData[7] & 0xff) == 193) {
 				int systolicPressure = mManufacturerData[8] & 0xff;
-				String systolicPressures = String.format("%d", systolicPressure);
-				if(systolicPressures.contains(",")) {
-					systolicPressures = systolicPressures.replace(",", ".");
-				}
-				messageMap.put("SBP", systolicPressures);
+				messageMap.put("SBP", formatNumber("%d", systolicPressure));
 				int diastolicPressure = mManufacturerData[9] & 0xff;
-				String diastolicPressures = String.format("%d", diastolicPressure);
-				if(diastolicPressures.contains(",")) {
-					diastolicPressures = diastolicPressures.replace(",", ".");
-				}
-				messageMap.put("DBP", diastolicPressures);
+				messageMap.put("DBP", formatNumber("%d", diastolicPressure));
 				int heartRate = mManufacturerData[10] & 0xff;
-				String heartRates = String.format("%d", heartRate);
-				if(heartRates.contains(",")) {
-					heartRates = heartRates.replace(",", ".");
-				}
-				messageMap.put("HR", heartRates);
-				messageMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				messageMap.put("HR", formatNumber("%d", heartRate));
+				messageMap.put("date", today());
 			} else if ((mManufacturerData[7] & 0xff) == 194) {
 				// %02X writes the byte as two uppercase hex digits, so 0x0A becomes '0A'.
-				String error = String.format("%02X", mManufacturerData[6]);
-				if(error.contains(",")) {
-					error = error.replace(",", ".");
-				}
-				messageMap.put("error", error);
+				messageMap.put("error", formatNumber("%02X", mManufacturerData[6]));
 			}
 			break;
 		case 4:// 19 06 ff 0b de 03 05 01 af 02 00 00
@@ -351,11 +296,18 @@
 	private static String calculateBmi(double kg, float cm) {
 		// Weight over height in metres squared, to one decimal: 69.6 kg at 175 cm is 69.6 / 3.0625
 		// = 22.7; a height of 0 divides by zero and yields 'Infinity'.
-		String bmi = String.format("%.1f", kg / (cm * 0.01 * cm * 0.01));
-		if(bmi.contains(",")) {
-			bmi = bmi.replace(",", ".");
-		}
-		return bmi;
+		return formatNumber("%.1f", kg / (cm * 0.01 * cm * 0.01));
+	}
+
+	private static String formatNumber(String pattern, Object... args) {
+		// A fixed locale gives ASCII digits and a dot separator on every device; no pattern here
+		// uses the grouping flag, so no comma can appear.
+		return String.format(Locale.US, pattern, args);
+	}
+
+	private static String today() {
+		// Same fixed locale as formatNumber, so the date is always ASCII 'yyyy-MM-dd'.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	private static int toInt(byte[] bytes, int beginByte, int lastByte, boolean isBigEndian, long mark) {
